The other-insured entries can only give their certificate and card numbers in masked form. A list row can show `*****567`, but the model has no way to remember that the user asked to see one person's full numbers, and no way to hand back the right text for the current state. Each entry should carry its own show-full-numbers state, off by default, alongside the existing edit and selection flags. It should give the number to display according to that state. A reveal must not carry over when the entry is refilled with a different number.

Today the class keeps two UI flags next to the data from the list request: `onSetting` for edit mode and `onChoosed` for selection in edit mode. The list adapter reads them to show a checkbox and its checked state. For display, the class offers `getSecretCertNo` and `getSecretCardNo`. These always mask. Nothing records whether a particular entry is meant to be shown in full, so a screen that wants a tap-to-reveal on one row would have to keep a parallel set of ids somewhere and choose between `getCardNo` and `getSecretCardNo` at every call site. That is the gap. The masking lives here, so the decision of which form to show belongs here too.

The list adapter already sets the card text from `getSecretCardNo`. The switch adapter prefixes it with "卡号：". Both would benefit from a single getter that already accounts for the reveal state. Switching them over is work for those files, not for the model. This change only makes the state and the getters available.

I want a third flag, `onRevealed`, shaped like the other two: a boolean that defaults to false, with `isOnRevealed` and `setOnRevealed` following the same naming. Because false is the default, every existing entry keeps showing masked numbers until a screen opts in. A tap handler usually wants to flip the state and then redraw the row, so I am adding `toggleRevealed`, which flips the flag and returns the new value. The caller does not need to read it back.

I thought about reusing the existing secret getters and having them return the plain number while the flag is set. I reject that. A method called `getSecretCardNo` that sometimes returns the full card number would surprise anyone reading an adapter, and it would change what current callers get whenever a flag is set. Instead, `getSecretCertNo` and `getSecretCardNo` stay exactly as they are, and two new getters, `getDisplayCertNo` and `getDisplayCardNo`, make the choice. When the flag is off, each one delegates to the matching secret getter, so the masked output is character-for-character what the class returns today. When the flag is on, each returns the stored number, with null or empty turned into "". That matches how the secret getters treat empty input via `TextUtils.isEmpty`, so a bound TextView never receives null from either path.

I also considered two independent flags, one per number. Nothing in the entry suggests the certificate and card numbers should be revealed separately. They belong to the same person and are shown together in a row. One flag keeps the UI logic simple. A split could still be added later without breaking the single flag's getters.

The field's serialisation deserves care. `Other` objects probably travel through a JSON library, since they come from the list request, and an `Other` is probably also stored inside the logged-in user; the switch adapter compares against `user.getOther().getCardNo()`. A reveal is a momentary screen state and should never be written into saved data or sent anywhere. So I am declaring the field `transient`. With the usual JSON mappers and with Java serialisation, that keeps it out of whatever is stored and leaves the stored format untouched. The two existing flags do not have this modifier, and I am not changing them, since that is outside this task. For the new field, keeping it out from the start costs nothing.

There is a subtle case with reuse. The login and register presenters and the switch dialog fill `Other` objects through `setCardNo`, and the login presenter and switch dialog also through `setCertNo`. If an entry that is currently revealed gets refilled with another person's numbers, keeping the flag would expose the new numbers without anyone having asked to see them. So both setters clear `onRevealed` when the incoming value differs from the stored one, compared with `TextUtils.equals` so nulls on either side are handled. Setting the same value again, which a refresh of the same person might do, leaves the reveal alone so the row does not collapse under the user's finger. For new objects the flag is already false, so the existing callers that create an `Other` and fill it see no difference at all.

If the list data is deserialised straight into fields, the setters are probably bypassed. Then the flag simply starts at its default of false on each freshly parsed object, which is the behaviour I want anyway.

Some worked values. With certNo "330421199001011234", 18 characters, `getSecretCertNo` takes the long branch because the length is not below 9. The loop appends 18 − 6 = 12 stars, giving "3304************34". `getDisplayCertNo` returns that same string while the flag is off, and "330421199001011234" once `toggleRevealed` has returned true. With cardNo "A1234567", `getSecretCardNo` gives "*****" plus `substring(5, 8)`, which is "*****567". `getDisplayCardNo` gives "*****567" by default and "A1234567" when revealed. If `setCardNo("B7654321")` is then called on that revealed entry, the values differ, the flag drops to false, and `getDisplayCardNo` returns "*****321". Calling `setCardNo("A1234567")` on a revealed entry that already holds "A1234567" keeps it revealed.

The short-number behaviour of the existing maskers stays as it is. That is a separate concern, and changing it would alter current results. A cardNo of fewer than five characters still makes `substring(5, cardNo.length())` throw, because the start index is past the end. A one-character certNo still makes `substring(0, 2)` throw. The display getters inherit that only on the masked path. The revealed path just returns the stored string and cannot fail for any length. Exactly five card characters still give "*****", and an eight-character certNo still gives its first two characters plus six stars.

Edit mode and reveal are independent. Nothing here ties `setOnSetting` or `setOnChoosed` to `onRevealed`, and I do not want entering edit mode to silently hide or show numbers. If a screen wants that, it can call `setOnRevealed(false)` itself when it switches modes.

Apart from the fields and accessors, the class header comment needs updating. It currently says the class holds two UI flags, which becomes false once there are three. It also needs to mention that the display forms follow the new flag. The secret getters' own comments remain accurate, because their behaviour does not change.

Tests should pin down the following. A new `Other` reports `isOnRevealed()` false, and its display getters equal the secret getters for both example numbers above. `toggleRevealed` returns true and then false on successive calls, and the display getters follow it. While revealed, a null or empty number displays as "". `setCardNo` and `setCertNo` with a different value clear the flag, and with an equal value (including null to null) they keep it. Finally, serialising an entry with the flag set leaves no trace of it, so a round trip comes back unrevealed.

@@ -1,7 +1,8 @@
 /*
- * Holds one other insured person as returned by the list request, plus two UI flags for edit mode
- * and selection that the list screen and adapter set. It also gives masked forms of the
- * certificate and card numbers for display.
+ * Holds one other insured person as returned by the list request, plus three UI flags for edit
+ * mode, selection and showing the full numbers that the list screen and adapter set. It also
+ * gives masked forms of the certificate and card numbers, and display forms that show the full
+ * numbers only while the reveal flag is set.
  */
 package cn.com.norronix.jiashan.fragment.real.others;
 
@@ -25,8 +26,27 @@
         this.onChoosed = onChoosed;
     }
 
+    public boolean isOnRevealed() {
+        return onRevealed;
+    }
+
+    public void setOnRevealed(boolean onRevealed) {
+        this.onRevealed = onRevealed;
+    }
+
+    /**
+     * Flips the reveal flag, for a tap that shows or hides the full numbers, and returns the new
+     * state so the caller can redraw the row to match.
+     */
+    public boolean toggleRevealed() {
+        onRevealed = !onRevealed;
+        return onRevealed;
+    }
+
     private boolean onSetting = false;       //是否在编辑模式
     private boolean onChoosed = false;       //在编辑模式的时候，是否已选中
+    // Screen state only: transient keeps it out of anything serialised or saved.
+    private transient boolean onRevealed = false;   //是否显示完整的证件号和卡号
 
     private String cardNo;
     private String cardStatus;
@@ -42,7 +62,12 @@
         return cardNo;
     }
 
+    /**
+     * Sets the card number. A reveal granted for one number does not carry over to a different
+     * one, so the reveal flag is cleared when the value changes; setting the same value keeps it.
+     */
     public void setCardNo(String cardNo) {
+        if (!TextUtils.equals(this.cardNo, cardNo)) onRevealed = false;
         this.cardNo = cardNo;
     }
 
@@ -58,7 +83,12 @@
         return certNo;
     }
 
+    /**
+     * Sets the certificate number. Like setCardNo, a different value clears the reveal flag and
+     * the same value keeps it.
+     */
     public void setCertNo(String certNo) {
+        if (!TextUtils.equals(this.certNo, certNo)) onRevealed = false;
         this.certNo = certNo;
     }
 
@@ -131,6 +161,16 @@
     }
 
     /**
+     * Gives the certificate number as it should be shown: the whole number while the reveal flag
+     * is set (empty or null gives ""), otherwise the masked form from getSecretCertNo.
+     */
+    public String getDisplayCertNo() {
+        if (!onRevealed) return getSecretCertNo();
+
+        return TextUtils.isEmpty(certNo) ? "" : certNo;
+    }
+
+    /**
      * Replaces the first five characters with five stars and keeps the rest, so the length is
      * kept; "A1234567" becomes "*****567".
      */
@@ -139,4 +179,14 @@
 
         return "*****" + cardNo.substring(5, cardNo.length());
     }
+
+    /**
+     * Gives the card number as it should be shown: the whole number while the reveal flag is set
+     * (empty or null gives ""), otherwise the masked form from getSecretCardNo.
+     */
+    public String getDisplayCardNo() {
+        if (!onRevealed) return getSecretCardNo();
+
+        return TextUtils.isEmpty(cardNo) ? "" : cardNo;
+    }
 }
